The "Settings" button of the offline dialog opens the Wi-Fi settings and reloads the web view in the same instant. The page is reloaded while the user is still in settings and has not changed anything, and the reload the user needs on coming back never happens. On devices with no Wi-Fi settings screen, pressing the button crashes the app. The reload should wait until the user is back in the app. If no settings screen can be opened, the button should reload at once instead of crashing. Retry and Exit should keep working as they do today.

Today showOffline builds a non-cancelable dialog with three buttons. The positive one, labelled with R.string.settings, cancels the dialog. It fires an Intent for "android.settings.WIFI_SETTINGS" through WinTools.getContext().startActivity and then calls reloadWeb on the current MainActivity at once. A comment in that lambda already says so: the web view is reloaded right away, without waiting for the user to come back from settings. So the code describes its own gap.

That order helps nobody. startActivity only queues the settings screen, so reloadWeb runs while the device is still offline and the user has not touched anything. The reload is wasted. If the page notices the missing connection again, the checker probably posts showOffline once more, and a fresh dialog appears behind the settings screen. When the user has switched Wi-Fi on and presses back, nothing reloads. The web view is still hidden from the earlier hideWeb call, and the user is left on a blank activity.

A second weakness sits on the same line. Some devices, such as TV boxes and trimmed builds, have no activity for the Wi-Fi settings action. There startActivity throws ActivityNotFoundException out of the click handler, and the app crashes from a button meant to help with a lost connection.

What I want is simple. Pressing Settings means "reload when MainActivity comes back to the front". If settings cannot be opened, there is nothing to come back from, so the button reloads at once, as Retry does. Retry keeps reloading immediately, and Exit keeps finishing the activity with RESULT_CANCELED.

Knowing when the user comes back is a lifecycle question. The application class is the natural place for it, because this class already owns the dialog and the static state around it. Since it extends MultiDexApplication, it is an Application and can call registerActivityLifecycleCallbacks in onCreate. I will register a small private static nested watcher right after self = this, next to the other once-per-process setup. The watcher reacts to onActivityResumed. If a reload is pending and the resumed activity is a MainActivity, it clears the flag and calls reloadWeb on that instance. The other callbacks stay empty, except onActivityDestroyed, which clears the flag when a MainActivity is finishing. A fresh MainActivity loads its own page and does not need a leftover reload from the one the user left.

The code suggests a simpler alternative: reload from MainActivity's own onResume every time. That would reload on every return from the background, not only after a trip to settings, and it would mean changing a class this file only calls into. Another option is startActivityForResult. The settings screen returns no meaningful result, the call would need an Activity rather than WinTools.getContext(), and it would tie the fix to MainActivity's result handling. A one-shot static flag next to offlineAlert, read by the lifecycle watcher, keeps everything in this file and matches the static style the class already uses.

The flag is a private static boolean set by a new private helper that the positive button calls after cancelling the dialog. The helper sets the flag, then starts the settings Intent inside a try. On ActivityNotFoundException it clears the flag and calls reloadWeb on the current MainActivity right away. That is the old behaviour minus the crash. Setting the flag before startActivity is safe. Both the click and the lifecycle callbacks run on the main thread, and MainActivity is already resumed when the button is pressed, so its next onActivityResumed can only come after the user leaves and returns.

Retry and Exit also clear the flag. This case is rare, but if a reload is still pending from an earlier trip to settings and the user then presses Retry, Retry's own immediate reload makes the pending one redundant. After Exit, no reload should fire on a finishing activity. Both insertions are one line each and go before the existing calls, so the order of reloadWeb, setResult and finish stays as it is.

Take a concrete run. With the present lines, the user taps Settings: the dialog cancels, the Wi-Fi screen is queued, and reloadWeb runs at once on the still-offline MainActivity. The user enables Wi-Fi and presses back, and MainActivity resumes with no reload, its web view still hidden. With the new lines, the same tap cancels the dialog, sets the flag and queues the Wi-Fi screen, and no reload happens yet. On back, onActivityResumed sees the flag and a MainActivity, clears the flag, and reloadWeb runs with the connection now up. On a device without the settings action, the present code throws ActivityNotFoundException out of the lambda. The new code catches it, leaves the flag false and reloads immediately.

Some edge cases remain. If the user is still offline on return, reloadWeb runs with the flag already cleared. A further showOffline from the checker then shows a new dialog, and there is no loop. If the system recreates MainActivity after a configuration change while settings is open, the old instance is destroyed without finishing, so the flag survives and the new instance's resume consumes it. The public field offlineAlert, getSelf and getApplication keep their names and behaviour, so the tests that read or reset offlineAlert and the wrappers that call getApplication are unaffected. The class comment at the top says each path except exit reloads the web view. That becomes imprecise, so I will reword it to say when each button reloads.

A test should pin down three things. Clicking the positive button does not call reloadWeb until MainActivity is paused and resumed, and then calls it exactly once. With no activity resolving the Wi-Fi settings action, the click reloads immediately and does not throw. Pressing Retry after a pending settings trip reloads once and does not reload again on the next resume. A Robolectric test in the style of the existing offline-dialog tests can drive the lifecycle through the activity controller.

@@ -3,8 +3,9 @@
  * the notification channel, the online checker and, when the key resource is non-empty,
  * AppMetrica. The instance is kept in a static field for global access. showOffline replaces any
  * visible offline dialog with a new non-cancelable one over the current MainActivity, hiding its
- * web view. The dialog offers Wi-Fi settings, exit or retry, and each path except exit reloads the
- * web view.
+ * web view. The dialog offers Wi-Fi settings, exit or retry. Retry reloads the web view at once;
+ * settings reloads it only when MainActivity is resumed again after the user comes back, or at once
+ * if no settings screen can be opened. Exit reloads nothing.
  */
 package ag.a24h;
 
@@ -16,7 +17,10 @@
 import ag.system.OnlineChecker;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +36,11 @@
 public class a24hApplication extends MultiDexApplication {
     protected static final String TAG = "a24hApplication";
     public static AlertDialog offlineAlert;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the offline dialog; the next resume of
+     * MainActivity reloads the web view and clears it.
+     */
+    private static boolean reloadOnReturn;
     /**
      * Null until onCreate runs; both getters return this same field.
      */
@@ -51,6 +60,8 @@
         // Assigned before the service setup below so that code can already reach the instance
         // through getSelf.
         self = this;
+        // Watches for MainActivity coming back after the offline dialog sent the user to settings.
+        registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
 
         String appMetrikaApiKey = getResources().getString(R.string.app_metrica_API_KEY);
         GlobalVar.GlobalVars().setApp(this);
@@ -87,17 +98,16 @@
                 .setPositiveButton(WinTools.getContext().getString(R.string.settings), (dialog, id) -> {
                     if (dialog != null)
                         dialog.cancel();
-                    // The web view is reloaded right away, without waiting for the user to come
-                    // back from settings.
-                    WinTools.getContext().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    ((MainActivity) WinTools.CurrentActivity()).reloadWeb();
+                    openWifiSettings();
                 })
                 .setNeutralButton(WinTools.getContext().getString(R.string.exit), (dialog, id) -> {
                     // Exit finishes only the current activity, with RESULT_CANCELED.
+                    reloadOnReturn = false;
                     WinTools.CurrentActivity().setResult(Activity.RESULT_CANCELED);
                     WinTools.CurrentActivity().finish();
                 })
                 .setNegativeButton(WinTools.getContext().getString(R.string.retry), (dialog, id) -> {
+                    reloadOnReturn = false;
                     if (dialog != null)
                         dialog.cancel();
                     ((MainActivity) WinTools.CurrentActivity()).reloadWeb();
@@ -113,4 +123,60 @@
         a24hApplication.offlineAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(WinTools.getContext().getResources().getColor(R.color.colorAccent));
         a24hApplication.offlineAlert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(WinTools.getContext().getResources().getColor(R.color.colorAccent));
     }
+
+    /**
+     * Sends the user to the Wi-Fi settings and leaves the reload of the web view until MainActivity
+     * is back in front. When no settings screen can be opened there is nothing to wait for, so the
+     * web view is reloaded at once.
+     */
+    private static void openWifiSettings() {
+        reloadOnReturn = true;
+        try {
+            WinTools.getContext().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            reloadOnReturn = false;
+            ((MainActivity) WinTools.CurrentActivity()).reloadWeb();
+        }
+    }
+
+    /**
+     * Reloads the web view once MainActivity comes back after a trip to the Wi-Fi settings.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (reloadOnReturn && activity instanceof MainActivity) {
+                reloadOnReturn = false;
+                ((MainActivity) activity).reloadWeb();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finishing MainActivity will not come back; a new one loads its own page.
+            if (activity instanceof MainActivity && activity.isFinishing()) {
+                reloadOnReturn = false;
+            }
+        }
+    }
 }
